The factory test empties the factory as its last step but never checks that doing so has any effect, so a clear that did nothing would still pass. Please cover what a component name gets once a TDS put in place for it has been cleared: it should be served from the local data cache again, with none of the old values. Also check that removing a value for one component leaves the other component's value alone. Finally, the factory should be emptied after every test, even a failing one, so no instance reaches the next test.

The second test puts a SimpleTDS in place under TdsSimple, gets it back, and finishes with TDSFactory.clearTDSInstances(). Nothing follows that call, so it is pure housekeeping: the test asserts that the instance is handed out but says nothing about when it stops being handed out. For callers who swap in a SimpleTDS temporarily, that second half matters as much as the first.

A concrete input shows the gap. After the clear, asking for TdsSimple with passport-1 ought to give a TDSImpl. Under the present lines nobody asks, so if the clear left the map untouched and the factory still returned the SimpleTDS holding k under m and s, the test would be green. With the new lines the same lookup happens after the clear, and assertInstanceOf(TDSImpl.class, fresh) fails on a leftover SimpleTDS. A second assertion expects an empty key list for m and s, where the SimpleTDS would have given k.

That lookup has a precondition. Once the instance is gone the factory has to build a real TDS, and for that it needs a grid builder. The first test arranges this by writing a services file into a temporary directory and installing a context class loader with a null parent while it calls getTDS. If the second test did the lookup under the usual loader, it would depend on whichever services files the class path happens to carry, and the result could differ from the local cache. So it needs the same arrangement.

I don't want to copy those fifteen or so lines, so I move them into a private helper, withLocalDataCache, which takes the directory and the lookup to run. The lookup is a Callable<TDS> rather than a Supplier, because the helper already has to throw Exception for the file and loader work, and a Callable doesn't care whether getTDS declares anything checked. I considered switching the loader in a set-up method for every test, but that would leave it changed during the reads and writes too, while the present code deliberately restores it right after the lookups. The helper keeps that narrow window, with the restore still in finally.

The first test then makes two helper calls, one for TdsReports with passport-1 and one for TdsViewer without a passport. This means two loaders over the same directory instead of one. Files.createDirectories accepts a directory that exists, and Files.writeString overwrites the file with the same content, so the second call is harmless on disk. Whether the grid builder is remembered after the first lookup or found afresh is decided elsewhere; either way it should be the local one, since that is the only builder named in the file.

While in the first test I also tighten the separation between components. Just before the removal, viewer holds viewing under state and s1, and reports holds saved under the same keys. The present lines remove the value from reports and then read only reports, which gives null. A removal that reached across into the other grid would pass unnoticed. Reading viewer afterwards and expecting viewing closes that: a correct removal leaves it, a shared one gives null and fails.

Cleanup is the remaining weakness. The clear in the second test comes after its assertions, so if one of them throws, it is never reached and the SimpleTDS stays registered under TdsSimple. The TdsReports and TdsViewer lookups probably leave instances in the factory as well, since asking again for TdsReports must return the same object. An @AfterEach method that calls clearTDSInstances() runs whether or not the test passed, and it also takes care of the fresh TDSImpl the second test now creates.

I keep the explicit clear inside the second test, because there it is the action being checked rather than tidying up. Its comment has to change accordingly, since keeping other tests clean is now the job of the after-each method. The method needs a @TempDir parameter and a throws clause, and I rename it to aTdsPutInPlaceIsHandedOutUntilCleared so the name states the whole behaviour. The summary at the top of the file also needs its last line to mention the lookup after the clear.

One choice is deliberate: I check the clear with TdsSimple, not with TdsReports. Nothing in the second test has opened a grid under TdsSimple before the clear, so an empty key list there is a fair expectation. For a name that already had a grid, the cache may well keep its data when the factory forgets the TDS, and I would be guessing at behaviour that this test has no reason to fix.

@@ -2,7 +2,7 @@
  * Checks TDSFactory in two ways. The first test has it pick the local data cache through a
  * services file that only a temporary class loader can see, then writes, reads and removes plain
  * and mapped values for two components. The second puts a SimpleTDS in place under a name, gets it
- * back and clears the factory.
+ * back, clears the factory and checks that the name is then served from the local data cache.
  */
 package com.ibm.norbevia.tds;
 
@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,22 +27,8 @@
 
     @Test
     void storesAndReadsValuesPerComponentAndPassport(@TempDir Path dir) throws Exception {
-        // the local data cache, chosen through a services file of the context class loader
-        Path services = dir.resolve("META-INF/services/com.ibm.norbevia.pdc.core.PDCGridBuilder");
-        Files.createDirectories(services.getParent());
-        Files.writeString(services, "com.ibm.norbevia.pdc.local.LocalPDCGridBuilder\n");
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        TDS reports, viewer;
-        // The null parent hides the test class path's own services files, so only the file written
-        // above can be found.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
-            Thread.currentThread().setContextClassLoader(loader);
-            reports = TDSFactory.getTDS("TdsReports", "passport-1");
-            viewer = TDSFactory.getTDS("TdsViewer");
-        } finally {
-            // Restored in finally so later code keeps the usual loader even if getTDS fails.
-            Thread.currentThread().setContextClassLoader(previous);
-        }
+        TDS reports = withLocalDataCache(dir, () -> TDSFactory.getTDS("TdsReports", "passport-1"));
+        TDS viewer = withLocalDataCache(dir, () -> TDSFactory.getTDS("TdsViewer"));
         assertInstanceOf(TDSImpl.class, reports);
         // A different passport still returns the same instance for the component.
         assertSame(reports, TDSFactory.getTDS("TdsReports", "passport-2"));
@@ -54,6 +42,8 @@
         assertEquals("saved", reports.getValue("state", "s1"));
         reports.removeValue("state", "s1");
         assertNull(reports.getValue("state", "s1"));
+        // The other component keeps its own value under the same keys.
+        assertEquals("viewing", viewer.getValue("state", "s1"));
 
         assertNull(reports.putMappedValue("prompts", "s2", "year", "2024"));
         reports.putMappedValue("prompts", "s2", "region", "EU");
@@ -68,7 +58,7 @@
     }
 
     @Test
-    void aTdsPutInPlaceIsHandedOut() {
+    void aTdsPutInPlaceIsHandedOutUntilCleared(@TempDir Path dir) throws Exception {
         SimpleTDS simple = new SimpleTDS();
         TDSFactory.putTDS(simple, "TdsSimple");
         TDS tds = TDSFactory.getTDS("TdsSimple", "passport-1");
@@ -76,7 +66,33 @@
         tds.putMappedValue("m", "s", "k", "v");
         assertEquals(List.of("k"), tds.getMappedValuesForSession("m", "s"));
         assertThrows(NullPointerException.class, () -> tds.getValue(null, "s"));
-        // Clears the instance that was put in place, so it does not leak into other tests.
+        // Clearing drops the instance that was put in place, so the name gets a new, empty TDS.
+        TDSFactory.clearTDSInstances();
+        TDS fresh = withLocalDataCache(dir, () -> TDSFactory.getTDS("TdsSimple", "passport-1"));
+        assertInstanceOf(TDSImpl.class, fresh);
+        assertEquals(List.of(), fresh.getMappedValuesForSession("m", "s"));
+    }
+
+    /** Empties the factory even after a failed test, so no instance leaks into the next one. */
+    @AfterEach
+    void clearFactory() {
         TDSFactory.clearTDSInstances();
     }
+
+    /** Runs a lookup with the local data cache chosen through a services file of the context class loader. */
+    private static TDS withLocalDataCache(Path dir, Callable<TDS> lookup) throws Exception {
+        Path services = dir.resolve("META-INF/services/com.ibm.norbevia.pdc.core.PDCGridBuilder");
+        Files.createDirectories(services.getParent());
+        Files.writeString(services, "com.ibm.norbevia.pdc.local.LocalPDCGridBuilder\n");
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // The null parent hides the test class path's own services files, so only the file written
+        // above can be found.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            return lookup.call();
+        } finally {
+            // Restored in finally so later code keeps the usual loader even if the lookup fails.
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
 }
